The game detail tests repeat the same few steps in nearly every check. "Does the detail window show this text" is spelled out through the window's decor view about a dozen times. "The next started screen must be this activity" is written by hand five times, and two of those copies are identical login checks. The minute-precision date format that comment rows use is built three times. This noise hides what each step checks, and a new tab check has to copy it again. The tests should read as what they assert, with exactly the same checks as today.

The test class drives the game detail screen and checks it step by step. Three idioms recur throughout. The first is Host.shows(d.getWindow().getDecorView(), text). It appears in openTopGame, in most Gc.until calls that wait for a tab's content, in the comment date assertions, and in the header wait of detailByProductIdAndInstallButtonQueuesTheGame. The second is a pair of lines: shadowOf(d).getNextStartedActivity(), then an assertEquals of SomeActivity.class.getName() against getComponent().getClassName(). This pair appears for PackageInfoActivity, WzdetailsActivity and TopicListActivity. For UserLoginActivity it is squeezed onto one line and written twice. The third is new SimpleDateFormat("yyyy-MM-dd HH:mm").format(...), used once for the stored comment date and twice around the commit wait in loggedInUserCommentsAndFavourites.

None of this is wrong, but each copy buries the part that matters, the text or the activity class, inside the same boilerplate. Anyone adding a tab check copies it once more. The date pattern is also a real coupling: the three copies must agree with each other and with what the rows show. If one of them drifted, a comparison could fail or pass for the wrong reason.

I will add three small static helpers next to tab(), which already plays the same role for the tab view. shows(d, text) returns Host.shows on the detail's decor view. minute(date) formats a Date with the "yyyy-MM-dd HH:mm" pattern. started(d, screen) takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent so that callers can still read extras from it. Each helper reproduces its idiom exactly, so no check becomes looser.

I thought about moving the try/finally swaps of StubServer.ACTIONS into a helper as well, since that pattern also occurs three times. The bodies call Gc.until, which probably throws checked exceptions, so a helper would need its own throwing functional interface. In loggedInUserCommentsAndFavourites the variable d is assigned inside the try and used afterwards, and that does not fit a lambda body. The gain is small and the risk of changing what the test means is higher, so I am leaving the swaps as they are. I am also leaving the other Host.shows calls on info, list and list.getChildAt(11) alone. They look at a narrower view on purpose, and rewriting them to the decor view would loosen them.

The chooser intent stays as it is. It has no component, since its action is ACTION_CHOOSER, so started() does not fit it, and the ACTION_SEND checks inside it are separate assertions anyway. The date-bracketing logic in the logged-in test keeps its shape: now is taken before the wait, after is taken after it, and the final assertTrue keeps now as its message and accepts either minute. Only the formatting and the shows calls are shortened. In the first test, the date string is still built from the millisecond digits of CreateDate, and the assertTrue keeps date as its message. The "/Date(" assertFalse becomes assertFalse(shows(d, "/Date(")) and checks the same view.

Here is one before-and-after example. Today the discuss button is checked with two lines: Intent topics = shadowOf(d).getNextStartedActivity(); and assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName()). Afterwards it is Intent topics = started(d, TopicListActivity.class). It runs the same assertEquals with the same expected and actual strings, and the following getStringExtra("game_id") assertion still reads "1001" from the same intent. The two logged-out login checks become started(d, UserLoginActivity.class) with the return value ignored. The comparison is unchanged.

As a second example, the header wait in openTopGame today passes Host.shows(d.getWindow().getDecorView(), "星际塔防") to Gc.until. Afterwards it passes shows(d, "星际塔防"), which makes exactly that call. For the comment date, minute(new Date(Long.parseLong(sent.replaceAll("\\D", "")))) gives the same string the inline formatter gives. It uses the same pattern and the default time zone, so the row comparison behaves the same.

Edge cases behave as before. If no activity was started, getNextStartedActivity returns null. Today the chained getComponent() call then throws a NullPointerException, and inside started() it throws at the same point. The test still fails and is not silently skipped. The lambdas given to Gc.until capture d just as the originals did. In the logged-in test d is assigned once in the try and never reassigned, so it remains effectively final for the new lambdas too. SimpleDateFormat and Date are still imported and used, now mainly through minute() and by the callers that pass in new Date().

Nothing outside these tests depends on the new helpers. openTopGame, tab, clickRow, localFav and hasFav keep their names and signatures, so any other game center test that may call them is unaffected. The helpers are package-level statics like the existing ones, so a sibling test could reuse them later. All four tests should pass unchanged afterwards, because every assertion compares the same values on the same views and intents.

@@ -62,12 +62,29 @@
 		// appears in the window's decor view.
 		Gc.screen(gc).findViewById(R.id.tuijian_imageview_one).performClick();
 		GameDetailActivity d = Host.next(gc);
-		Gc.until("the header", () -> Host.shows(d.getWindow().getDecorView(), "星际塔防"));
+		Gc.until("the header", () -> shows(d, "星际塔防"));
 		return d;
 	}
 
 	static View tab(GameDetailActivity d) {
 		return d.findViewById(R.id.game_detail_tab);
+	}
+
+	/** Whether the detail's window shows the text anywhere. */
+	static boolean shows(GameDetailActivity d, String text) {
+		return Host.shows(d.getWindow().getDecorView(), text);
+	}
+
+	/** The date as a comment row shows it, to the minute. */
+	static String minute(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	/** The next activity d started, which must be the given screen; its intent is returned for the extras. */
+	static Intent started(GameDetailActivity d, Class<?> screen) {
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -81,14 +98,14 @@
 		assertEquals("2.1.0", ((TextView) d.findViewById(R.id.game_detail_version)).getText().toString().replaceAll(".*?(2\\.1\\.0).*", "$1"));
 		assertTrue(((TextView) d.findViewById(R.id.game_detail_version)).getText().toString().contains("18.6M"));
 		// Info tab: a long description is cut, the button shows all of it; the comments list.
-		Gc.until("comments", () -> Host.shows(d.getWindow().getDecorView(), "塔的种类很多，耐玩。"));
+		Gc.until("comments", () -> shows(d, "塔的种类很多，耐玩。"));
 		String sent = Store.str(Store.find("comments", "ID", 1), "CreateDate");
 		// CreateDate is a "/Date(millis)/" string. Removing every non-digit leaves the
 		// milliseconds, which are formatted the way the row should show them.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(sent.replaceAll("\\D", ""))));
-		assertTrue(date, Host.shows(d.getWindow().getDecorView(), date));
+		String date = minute(new Date(Long.parseLong(sent.replaceAll("\\D", ""))));
+		assertTrue(date, shows(d, date));
 		// The raw "/Date(" form must never reach the screen.
-		assertFalse(Host.shows(d.getWindow().getDecorView(), "/Date("));
+		assertFalse(shows(d, "/Date("));
 		TextView instro = (TextView) tab(d).findViewById(R.id.game_detail_instro);
 		assertTrue(instro.getText().toString().endsWith("..."));
 		tab(d).findViewById(R.id.game_detail_scanmore).performClick();
@@ -107,30 +124,27 @@
 		JsonObject pack = Host.getJson("http://data.example/YouXi.ashx?action=getlibaobytype&gameid=1001&page=1&size=10")
 				.getAsJsonArray("List").get(0).getAsJsonObject();
 		d.findViewById(R.id.game_detail_package).performClick();
-		Gc.until("packs", () -> Host.shows(d.getWindow().getDecorView(), pack.get("Name").getAsString()));
+		Gc.until("packs", () -> shows(d, pack.get("Name").getAsString()));
 		clickRow(d, 0);
-		Intent pkg = shadowOf(d).getNextStartedActivity();
-		assertEquals(PackageInfoActivity.class.getName(), pkg.getComponent().getClassName());
+		Intent pkg = started(d, PackageInfoActivity.class);
 		assertEquals(pack.get("ID").getAsInt(), pkg.getIntExtra("package", 0));
 		// Strategy and evaluation tabs: the game's guides and reviews; a row opens the article.
 		d.findViewById(R.id.game_detail_strategy).performClick();
-		Gc.until("guides", () -> Host.shows(d.getWindow().getDecorView(), "星际塔防第十关攻略"));
+		Gc.until("guides", () -> shows(d, "星际塔防第十关攻略"));
 		d.findViewById(R.id.game_detail_evluation).performClick();
-		Gc.until("reviews", () -> Host.shows(d.getWindow().getDecorView(), "星际塔防评测：老派塔防的新花样"));
+		Gc.until("reviews", () -> shows(d, "星际塔防评测：老派塔防的新花样"));
 		clickRow(d, 0);
-		Intent wz = shadowOf(d).getNextStartedActivity();
-		assertEquals(WzdetailsActivity.class.getName(), wz.getComponent().getClassName());
+		Intent wz = started(d, WzdetailsActivity.class);
 		// Row 0 of the evaluation tab must pass the Wenzhang with ID 3002 as a serializable extra.
 		assertEquals(3002, ((Wenzhang) wz.getSerializableExtra("wenzhang")).getID());
 		// About tab: hot games of its kind; a row opens that game.
 		d.findViewById(R.id.game_detail_about).performClick();
-		Gc.until("related games", () -> Host.shows(d.getWindow().getDecorView(), "水果连连看"));
+		Gc.until("related games", () -> shows(d, "水果连连看"));
 		Host.screenshot(d, "gamecenter-detail-about");
 
 		// Discuss opens the game's forum; share hands a link to the system chooser.
 		d.findViewById(R.id.game_detail_discuss).performClick();
-		Intent topics = shadowOf(d).getNextStartedActivity();
-		assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
+		Intent topics = started(d, TopicListActivity.class);
 		assertEquals("1001", topics.getStringExtra("game_id"));
 		d.findViewById(R.id.game_detail_share).performClick();
 		Intent chooser = shadowOf(d).getNextStartedActivity();
@@ -142,9 +156,9 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/game/1001.html"));
 		// Not logged in, comment and favourite open the login.
 		d.findViewById(R.id.game_detail_comment).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, UserLoginActivity.class);
 		d.findViewById(R.id.btn_enshrine).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, UserLoginActivity.class);
 	}
 
 	/** Taps row i of the current tab's list (a LoadMoreView of rows). */
@@ -169,7 +183,7 @@
 			StubServer.ACTIONS.put("getcomments", comments);
 		}
 		tab(d).findViewById(R.id.load_more).performClick();
-		Gc.until("comments", () -> Host.shows(d.getWindow().getDecorView(), "塔的种类很多，耐玩。"));
+		Gc.until("comments", () -> shows(d, "塔的种类很多，耐玩。"));
 		d.findViewById(R.id.game_detail_comment).performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_evaluate_content)).setText("第二十关终于过了");
@@ -179,10 +193,10 @@
 		dialog.findViewById(R.id.bt_commit).performClick();
 		// The times before and after the wait bracket the commit, so the new comment's time still
 		// matches if the minute changes during the wait.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		Gc.until("the new comment", () -> !dialog.isShowing() && Host.shows(d.getWindow().getDecorView(), "第二十关终于过了"));
-		String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		assertTrue(now, Host.shows(d.getWindow().getDecorView(), now) || Host.shows(d.getWindow().getDecorView(), after));
+		String now = minute(new Date());
+		Gc.until("the new comment", () -> !dialog.isShowing() && shows(d, "第二十关终于过了"));
+		String after = minute(new Date());
+		assertTrue(now, shows(d, now) || shows(d, after));
 		JsonObject kept = Store.find("comments", "Content", "第二十关终于过了");
 		assertEquals(4, kept.get("Star").getAsInt());
 		// The Store copy of the comment must carry the logged-in user's name, "test".
@@ -266,7 +280,7 @@
 		// show that game.
 		intent.putExtra(GameDetailActivity.PARAM_GAME_PRODUCT, "com.stubgames.lianliankan");
 		GameDetailActivity d = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-		Gc.until("the header", () -> Host.shows(d.getWindow().getDecorView(), "水果连连看"));
+		Gc.until("the header", () -> shows(d, "水果连连看"));
 		Button install = (Button) d.findViewById(R.id.game_detail_install);
 		assertEquals("下载", install.getText().toString());
 		assertTrue(install.isEnabled());
